The class announcement dialog has two problems for anyone reading it. When a class has many notices, or a few long ones, the rows past the bottom of the dialog cannot be reached, because the content does not move. And a notice that opens a web page looks exactly like one that does nothing, so readers have to tap each row to find out. The whole list should be reachable however long it is, and rows with a link should be recognisable at a glance. Both sources of announcements should look and behave the same, and tapping a linked row should still close the dialog and open its page.

The dialog hands its vertical LinearLayout straight to setContentView. A LinearLayout stacks its children and does nothing about the ones that do not fit: once the rows are taller than the space the window can give, the remainder is clipped and no gesture brings it into view. The amount of text comes from the notices themselves, so nothing on this side keeps it short enough to fit.

The second gap is in how rows are drawn. Both setData overloads set every row to Color.DKGRAY before they check the link, and the link check only decides whether a click listener is attached. The one thing that separates an actionable row from plain text is therefore invisible. A reader learns about it by tapping, and a row without a link gives no response at all.

For the first problem I put the existing list inside a ScrollView and make that the dialog's content. ScrollView accepts a single child, which suits this layout because all the rows already live in one LinearLayout. The list keeps its own padding, so the padding scrolls along with the text, and the last row still has its margin below it once the reader reaches the end. A short list has nothing to scroll and should look as it does now.

A ListView with an adapter is the other obvious candidate, since it scrolls by itself and recycles its rows. I do not think it earns its place here. The rows are plain TextViews added in a loop, a set of announcements is probably small, and an adapter would have to bridge two unrelated item types. Wrapping what exists solves the reachability problem and leaves the way rows are collected alone.

For the second problem, a linked row becomes blue and underlined while an unlinked one stays dark grey. Colour alone would be a weak signal for readers who do not distinguish blue from dark grey well, so the underline carries the same meaning independently. It is set by adding Paint.UNDERLINE_TEXT_FLAG to the flags the TextView already has, which leaves its other paint flags in place. The announcement text itself is not altered.

The two loops build their rows with the same statements, differing only in whether they read fields of a notice or getters of a billboard item. Adding the link styling to each copy would leave two places that can drift apart, and the point is that both sources look alike. So I move row building into one private method, addRow, which takes the text and the link, and each loop just passes its pair. The text parameter is a CharSequence, which is all setText needs; the link is a String, which is probably what both models hold, given that it goes to openWebPage as it stands.

Take two notices: "Exam moved to Friday" with an empty link, and "New timetable" with a non-empty one. At present both come out as dark grey text, and only the second has a listener. With addRow the first is still dark grey with no listener, while the second is blue, underlined and tappable. A null link goes the same way as an empty one, because TextUtils.isEmpty still makes the decision. A link consisting of a single space counts as non-empty today and continues to, so that row now gets the link look as well as the listener.

Tapping keeps its order: dismiss() first, then FreeClassLauncher.openWebPage with the row's link. One small shift is that a billboard row currently calls getBulletinLink() again at the moment of the tap, whereas now the link is read once when the row is built. I consider that an improvement, since the appearance and the destination then come from the same value. It would only matter if an item were modified while the dialog is open, which seems unlikely. Taps inside a ScrollView still reach the rows, as it takes over only when the finger drags.

The public surface stays as it is. HomePageOfClassActivity constructs the dialog with an id and passes a notice list and class id, and TaskModuleClassMainPageActivity passes its top info; both calls compile and behave as before apart from the new look. The header comment describes every row as grey, which stops being true, so it needs to say what distinguishes linked rows and that the list scrolls. The remark about the final loop variable also goes, because the listener now captures a parameter of addRow.

A test should feed each overload one linked and one unlinked item and check text colour, the underline flag and whether the row has a click listener, expecting identical results from both. Another should click a linked row and confirm that the dialog is dismissed and that this row's own link is opened, with at least two linked rows present so a mixed-up capture would show. For scrolling, enough rows to exceed the window height should leave the content able to scroll down, with the last row reachable.

@@ -1,17 +1,20 @@
 /*
  * A dialog whose content is a padded white vertical list built in code. Each setData overload
- * first clears the list, then adds one grey text row per item. One overload reads the class notice
+ * first clears the list, then adds one text row per item. One overload reads the class notice
  * list and the other reads the billboard of the page info. A row whose link is non-empty closes
  * the dialog and then opens the link as a web page. Rows without a link get no click listener.
+ * Rows with a link are blue and underlined, the others grey. A list too tall for the window scrolls.
  */
 package com.quavivik.hjclass.taskmodule.classmainpage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavivik.hjclass.taskmodule.classmainpage.model.TaskModuleClassMainPageInfoBean;
@@ -34,7 +37,10 @@
         // 2.0 it is 32px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
-        setContentView(list);
+        // The scroll view keeps the last rows reachable when the list is taller than the window.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        setContentView(scroll);
     }
 
     /** The class homepage's notice list; the number tells its dialogs apart. */
@@ -47,23 +53,8 @@
         // Clearing first keeps repeated calls from stacking rows. notices must not be null, and an
         // empty list leaves the dialog blank.
         list.removeAllViews();
-        // The loop variable is final so each row's click listener captures its own notice.
         for (final com.quavivik.hjclass.model.ClassPublicNoticeResponseModel.ClassPublicNotice notice : notices) {
-            TextView row = new TextView(getContext());
-            row.setText(notice.bulletin);
-            row.setTextColor(Color.DKGRAY);
-            if (!TextUtils.isEmpty(notice.bulletinLink)) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the link opens, so it is not left showing
-                        // once the page is up.
-                        dismiss();
-                        FreeClassLauncher.openWebPage(getContext(), notice.bulletinLink);
-                    }
-                });
-            }
-            list.addView(row);
+            addRow(notice.bulletin, notice.bulletinLink);
         }
     }
 
@@ -75,19 +66,29 @@
             return;
         }
         for (final TaskModuleClassMainPageInfoBean.BillboardItem item : billboard) {
-            TextView row = new TextView(getContext());
-            row.setText(item.getBulletin());
-            row.setTextColor(Color.DKGRAY);
-            if (!TextUtils.isEmpty(item.getBulletinLink())) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        FreeClassLauncher.openWebPage(getContext(), item.getBulletinLink());
-                    }
-                });
-            }
-            list.addView(row);
+            addRow(item.getBulletin(), item.getBulletinLink());
         }
     }
+
+    /** Adds one row. With a link it is blue and underlined, and a tap opens the link. */
+    private void addRow(CharSequence bulletin, final String link) {
+        TextView row = new TextView(getContext());
+        row.setText(bulletin);
+        if (TextUtils.isEmpty(link)) {
+            row.setTextColor(Color.DKGRAY);
+        } else {
+            row.setTextColor(Color.BLUE);
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the link opens, so it is not left showing
+                    // once the page is up.
+                    dismiss();
+                    FreeClassLauncher.openWebPage(getContext(), link);
+                }
+            });
+        }
+        list.addView(row);
+    }
 }
